The limited-time reward screen fails silently when it does not know where it was opened from. Its return target comes from the static `typeOfCome`, and only 0 and 1 are handled. Any other value makes the confirm button play its sound and do nothing, so the player is stuck with no message explaining why.

Unknown values should be reported clearly, naming the value and the accepted ones, and confirm should still lead somewhere sensible. A failed return should be logged with its target.

The error log should also stop receiving an unrelated coordinate line on every frame, because it buries real problems.

The return route of this screen is decided in the confirm button's `state_change`. It plays the enter sound, then checks `typeOfCome` against 0 and 1 and calls `back2Scene("erJi_xianShi")` or `back2Scene("erJi_shop")`. The comment right above the check admits that any other value leaves the scene open after the sound. That is a silent dead end. The button is visible by then, because `paint` shows it from frame 11 on, so the player can press it again and again and never leave.

I know of two writers of `typeOfCome`: the limited-time screen sets 0 and the shop's buy-player layer sets 1. Both values are valid today. But the field is a bare public static int with no named values. The next screen that routes here will have to guess the number, and a wrong guess gives no diagnostic at all. The same gap applies if something ever writes a stale or stray value. The fix belongs in this class, because only this class knows which values it accepts.

I want the accepted values to have names, so that the check and the message can refer to them. I will add `COME_FROM_XIANSHI = 0` and `COME_FROM_SHOP = 1` as public static final ints beside the field, plus a private fallback scene name. The field itself stays exactly as it is: same name, same type, same default of 0. Callers that assign 0 or 1 keep compiling and keep getting the same routes.

I will move the value-to-scene mapping into a small static `returnSceneFor(int)`. It returns the scene name for a known value and null otherwise. The if/else chain in the listener could simply grow an else branch. However, I also want to validate at `enter`, so the mismatch is logged when the screen opens and not only when the player taps. With one mapping, the two checks cannot drift apart. A switch over the two constants reads naturally and keeps the scene strings in one place.

For an unknown value, I considered leaving the player on the screen and only logging. That keeps the trap in place, and the log then explains a broken experience without fixing it. Throwing from the button listener is worse, because it would probably take down the render or input thread over a routing slip. Falling back to `erJi_xianShi` is the gentlest choice. It is where the default value 0 already leads, and it is the screen this bundle reward belongs to. The fallback is named in the log text, so whoever reads the log knows where the player went.

The message goes through `log.e` with a single string, the same way the class already calls it. It names the class, the offending value, where it was noticed ("enter" or "confirm pressed"), both accepted values with the screens they mean, and the fallback. Take `typeOfCome = 2`. Today, entering logs nothing, and confirm plays "sfx_menu_enter" and stays put. After the change, entering logs "erJi_xianShi2: unknown typeOfCome=2 on enter; expected 0 (from erJi_xianShi) or 1 (from erJi_shop), confirm will return to erJi_xianShi". Confirm logs the same text with "confirm pressed" and then calls `back2Scene("erJi_xianShi")`. With `typeOfCome = 1`, nothing is logged and confirm calls `back2Scene("erJi_shop")`, as it does now.

The call to `back2Scene` itself can probably fail if a scene name is not registered. The scene manager's behaviour for unknown names still has to be checked. I will wrap the call so that a `RuntimeException` is logged with the target scene and the current `typeOfCome`, and then rethrown unchanged. Rethrowing matters. It keeps the exception type and propagation exactly as they are today, so nothing upstream that relies on that failure changes. The only difference is that the log now says which route was being taken.

The reporting helper is private, and the listener lives in an anonymous `StateButton` subclass. So I call it as `erJi_xianShi2.this.reportBadTypeOfCome(...)`, matching how the listener already reaches `back2Scene`. That avoids any chance of resolving against a member of the button. `returnSceneFor` is static, so it is reachable either way.

In `enter`, the check sits just before the existing resets (`sureBtn.hide(false)`, `time = 0` and so on). It only logs. It does not change `typeOfCome` or any counter, so the countdown and the button timing behave exactly as before. I deliberately do not reset `typeOfCome` after leaving. The callers set it right before switching here, so a reset could only surprise them.

`paint` currently begins every frame with `log.e` of `erJi_fanPai.xOfPai` and `erJi_fanPai.yOfPai`, joined by a run of spaces. That is leftover tracing, not an error. At the frame rate it floods the error channel and would drown the new messages. I will drop that one line. The `time++` and everything drawn afterwards stay as they are. The `log` import is still used by the new reporting, and `erJi_fanPai` is in the same package, so no imports change.

Some comments become false and need mending. The remark that any other value leaves the scene open is replaced by one explaining the fallback. The header paragraph gains a sentence on unknown values being logged on enter and on confirm, with confirm returning to `erJi_xianShi`. The field gets a short doc line pointing at the two constants.

A test should pin the routing. `returnSceneFor(0)` should be "erJi_xianShi", `returnSceneFor(1)` should be "erJi_shop", and `returnSceneFor(2)` and `returnSceneFor(-1)` should be null. With `typeOfCome = 5`, entering the scene and pressing confirm should leave `erJi_xianShi` active instead of `erJi_xianShi2`. The existing shop checks, that the scene is active after entering and that the scene's `d_show` is false, are unaffected, because `enter` still hides the button and resets the counters in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward screen for the limited-time bundle. The bundle image is drawn from the first
  * frame, and after ten frames a light, a heading and a confirm button appear. The static
- * typeOfCome decides where confirm goes: 0 returns to erJi_xianShi and 1 to erJi_shop. enter
+ * typeOfCome decides where confirm goes: 0 returns to erJi_xianShi and 1 to erJi_shop. Any
+ * other value is reported through log.e, both on enter and when confirm is pressed, and
+ * confirm then falls back to erJi_xianShi so the player is never stuck on this screen. enter
  * resets the counters, and exit hides the button again.
  */
 package com.cymevo.template.newScene;
@@ -24,7 +26,11 @@
 
 	StateButton sureBtn;
 	float h,w;
+	/** Where confirm returns to: COME_FROM_XIANSHI or COME_FROM_SHOP. */
 	public static int typeOfCome=0;
+	public static final int COME_FROM_XIANSHI = 0;
+	public static final int COME_FROM_SHOP = 1;
+	private static final String FALLBACK_SCENE = "erJi_xianShi";
 	@Override
 	public void init() {
 		sureBtn = new StateButton(240, 550, heTu.btn_qianDao_quanBuLingQu) {
@@ -32,11 +38,19 @@
 				if (!tt.stopSfx) {
 					t3.gameAudio.playSfx("sfx_menu_enter");
 				}
-				// Any other typeOfCome value leaves the scene open after playing the sound.
-				if(typeOfCome==0){
-					erJi_xianShi2.this.back2Scene("erJi_xianShi");
-				}else if(typeOfCome==1){
-					erJi_xianShi2.this.back2Scene("erJi_shop");
+				String target = returnSceneFor(typeOfCome);
+				if (target == null) {
+					// An unknown typeOfCome would otherwise leave the player stuck here, so
+					// report it and go back to the limited-time screen instead.
+					erJi_xianShi2.this.reportBadTypeOfCome("confirm pressed");
+					target = FALLBACK_SCENE;
+				}
+				try {
+					erJi_xianShi2.this.back2Scene(target);
+				} catch (RuntimeException ex) {
+					log.e("erJi_xianShi2: could not return to scene \"" + target
+							+ "\" (typeOfCome=" + typeOfCome + "): " + ex);
+					throw ex;
 				}
 			}
 		};
@@ -62,6 +76,9 @@
 			t3.gameAudio.playSfx("tips_big");
 		}
 		
+		if (returnSceneFor(typeOfCome) == null) {
+			reportBadTypeOfCome("enter");
+		}
 		sureBtn.hide(false);
 		time =0;
 		couldPaint = false;
@@ -90,7 +107,6 @@
 	float angle;
 	@Override
 	public void paint(Graphics g) {
-		log.e(erJi_fanPai.xOfPai+"                  " + erJi_fanPai.yOfPai);
 		time++;
 		if(time<11){
 			w -= (wofChange/10);
@@ -115,6 +131,29 @@
 		}
 		// Drawn on every frame, whether or not couldPaint is set, and on top of the other layers.
 		g.drawImagef(t3.image("xianShiLiBao_prop"), 240, 390, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+	}
+
+	/**
+	 * Maps a typeOfCome value to the scene the confirm button returns to, or null when the
+	 * value is not one this screen knows about.
+	 */
+	static String returnSceneFor(int type) {
+		switch (type) {
+		case COME_FROM_XIANSHI:
+			return "erJi_xianShi";
+		case COME_FROM_SHOP:
+			return "erJi_shop";
+		default:
+			return null;
+		}
+	}
+
+	/** Logs an unknown typeOfCome together with where it was noticed and the fallback used. */
+	private void reportBadTypeOfCome(String where) {
+		log.e("erJi_xianShi2: unknown typeOfCome=" + typeOfCome + " on " + where
+				+ "; expected " + COME_FROM_XIANSHI + " (from erJi_xianShi) or "
+				+ COME_FROM_SHOP + " (from erJi_shop), confirm will return to "
+				+ FALLBACK_SCENE);
 	}
 
 	@Override
